On the company profile screen the Save button is always enabled, even when nothing has been typed. Tapping it with unchanged fields still rewrites the company and closes the screen. Nothing on screen shows whether there are unsaved edits; the app only asks when the user tries to leave.

The Save button should be enabled only while the fields differ from the loaded company. With no company yet, it should be enabled only once a field is non-empty. It should become disabled again when the user reverts their edits or after a save that leaves the screen open.

Today `onCreateView` finds the save button into a local variable, `Button btnSaveChanges = v.findViewById(R.id.button_save_changes)`, and attaches a click listener that calls `saveData`. Nothing else ever touches the button, so it stays enabled for the whole life of the view. `saveData` does not check whether anything changed. It copies the four field texts into `mCompany`, or builds a new `Company` if there is none, calls `model.setCompany` and `model.insertCompany`, and pops the back stack. An unchanged screen therefore costs a needless write, and the user gets no hint whether their edits are still pending.

The fragment already knows the answer. `isAnyChangesNotSaved` compares the four field texts with the baseline `mCompany`, or with empty strings when there is no company yet. The back-key handler in `onKey` and the home item in `menuItemSelected` use it to decide between the save dialog and a direct pop. The missing piece is to show that same answer continuously on the button. I will reuse `isAnyChangesNotSaved` as the only rule rather than write a second comparison. That keeps the button, the back key and the home item in agreement. A separate "dirty" flag set on the first keystroke would be simpler, but it would never clear when the user types a character and deletes it again, so it would disagree with the dialog logic.

The button has to outlive `onCreateView`, so the local variable becomes a field, `btnSaveChanges`. A new private method, `updateSaveButtonState`, sets its enabled state to `isAnyChangesNotSaved()`. It returns early when the button is null, because it can be reached before the view exists or after it is gone. All other behaviour hangs on calling this method at every point where either side of the comparison can change.

The first side is the field text. I add one `TextWatcher` instance, held in a final field, to all four EditTexts. Its `afterTextChanged` calls `updateSaveButtonState`, and the other two callbacks stay empty. One shared watcher is enough because the check reads all four fields anyway. The watchers are attached in `onCreateView` after the key listeners, when every field and the button are already assigned. Straight after that, one explicit call sets the starting state. With empty fields and no baseline the button starts disabled. If `mCompany` survives from an earlier view of this fragment, the call compares the empty new fields against it. That intermediate state is corrected as soon as text arrives.

The second side is the baseline. The observer in `onViewCreated` sets `mCompany` on every non-null emission, and on the first emission it also fills the fields through `updateUI`. `updateUI` calls `setText` four times before `mCompany` is assigned, so the watcher fires against the old baseline and may briefly enable the button. I add one `updateSaveButtonState()` call at the end of the observer lambda, after both branches. The final state then always reflects the new baseline and the filled fields. This also covers later emissions that only refresh `mCompany` while the user has edits on screen.

Restoration needs attention. When the view is recreated, the EditTexts restore their own text. That goes through `setText`, so the watchers most likely run, but a button's enabled state is not part of the restored view state. To avoid relying on the order of those callbacks, `onViewStateRestored` ends with an explicit `updateSaveButtonState()`, after the `isFirstTimeLoadView` flag is read. This runs whether or not there was a saved bundle.

`saveData` keeps its behaviour: it updates or creates the company, republishes it and inserts it. After `model.insertCompany(mCompany)` I add a call to `updateSaveButtonState`. The fields now equal the baseline, so the button becomes disabled. This matters when the back stack is empty and `saveData` pops nothing, which leaves the fragment on screen. Without the call the button would look as if something were still unsaved. When the pop does happen, the call is harmless.

I also add an `onDestroyView` override that sets `btnSaveChanges` to null before calling `super.onDestroyView()`. The EditTexts and their watchers go away with the view. Dropping the button reference keeps a late call from touching a detached view and lets the early return in `updateSaveButtonState` take effect. The next `onCreateView` assigns the new button.

The save dialog is not affected. It only appears when `isAnyChangesNotSaved` is true, which is also when the button is enabled, and its positive button calls `saveData` directly. The back key and home item keep their current behaviour. The click listener with its catch of any exception from `saveData` also stays as it is. A disabled button simply does not deliver clicks.

A quirk of the existing check carries over. `isAnyChangesNotSaved` compares with `name.equals(mCompany.getName())` and the like, so a company whose getter returns null counts as changed even when the field is empty. For such a company the button stays enabled, exactly as the back key today always shows the dialog for it. I keep that consistent rather than changing the comparison, because changing it would alter when the dialog appears, which the task does not ask for. Whitespace counts as a change too, since nothing trims the text. That also matches the current check.

Here is a concrete case. The observed company has name "Alpha", address "Main 1", identification "123" and VAT "CZ123", and the fields are filled from it. Today the Save button is enabled, and tapping it writes the same values and pops the back stack. With the new lines, every field equals its getter, `isAnyChangesNotSaved` returns false and the button is disabled. Typing "2" after "Alpha" makes the name "Alpha2", the check returns true and the button enables. Deleting the "2" returns the name to "Alpha", and the button disables again.

Second case: no company exists, so `mCompany` is null and all fields are empty. Today the button is enabled, and tapping it creates a `Company` with four empty strings and inserts it. With the new lines the null-baseline branch of `isAnyChangesNotSaved` returns false, so the button is disabled and no empty company can be created from the button. Typing "A" into the name makes the check true and enables it. This matches the example already documented on `isAnyChangesNotSaved`, whose comment I extend to say it also drives the button. The header comment at the top gains one sentence about the button's enabled state.

Callers are unaffected in signature. The user list fragment still constructs the fragment with the no-argument constructor. The navigation test still only checks that this fragment is shown. A test for this change should load a company and assert the button is disabled, then type into a field and assert it is enabled. It should then restore the original text and assert disabled again. With no company, it should assert disabled with empty fields and enabled after typing one character. Ideally it should also check that saving with an empty back stack leaves the button disabled.

Apart from the new field, the watcher, the helper and the destroy override, the only structural change is that the button variable moves from local to field scope. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

@@ -5,11 +5,14 @@
  * The back key and the toolbar home item both compare the field text with that baseline. If they
  * differ, a dialog offers save, discard or cancel; otherwise the fragment pops the back stack.
  * Saving updates or creates the Company, passes it to the view model and then pops the back stack.
+ * The save button is enabled only while the field text differs from that baseline.
  */
 package com.obrolor.atdapplication.usermanage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,32 @@
     private Company mCompany;
     private CompanyViewModel model;
     /**
+     * The save button of the current view, kept so its enabled state can follow the field text.
+     * It is enabled only while isAnyChangesNotSaved reports a difference from the baseline, and
+     * it is null while there is no view.
+     */
+    private Button btnSaveChanges;
+    /**
+     * Shared by the four fields; every text change re-evaluates whether the save button is
+     * enabled.
+     */
+    private final TextWatcher changesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+    /**
      * Only the first LiveData emission writes into the fields, so later emissions, such as the one
      * caused by saveData's setCompany, never overwrite text the user is typing. The flag goes
      * through the saved state so a recreated view keeps its restored field text.
@@ -80,7 +109,7 @@
         editTextCompanyIdentifNr = v.findViewById(R.id.editTextCompanyIdentifNr);
         editTextCompanyVatNr = v.findViewById(R.id.editTextCompanyVatNr);
 
-        Button btnSaveChanges = v.findViewById(R.id.button_save_changes);
+        btnSaveChanges = v.findViewById(R.id.button_save_changes);
         // Any exception from saveData is printed and swallowed; the back-stack pop at the end of
         // saveData then does not run, so the screen stays open.
         btnSaveChanges.setOnClickListener(v1 -> {
@@ -100,6 +129,15 @@
         editTextCompanyAddress.setOnKeyListener(this);
         editTextCompanyIdentifNr.setOnKeyListener(this);
         editTextCompanyVatNr.setOnKeyListener(this);
+
+        // Every change of any field re-evaluates whether there is something to save.
+        editTextCompanyName.addTextChangedListener(changesWatcher);
+        editTextCompanyAddress.addTextChangedListener(changesWatcher);
+        editTextCompanyIdentifNr.addTextChangedListener(changesWatcher);
+        editTextCompanyVatNr.addTextChangedListener(changesWatcher);
+        // Start from the current comparison; with empty fields and no company the button is
+        // disabled until something is typed or a company arrives.
+        updateSaveButtonState();
 
         return v;
     }
@@ -128,6 +166,9 @@
                         mCompany = companyNew;
                     }
                 }
+                // updateUI fires the watchers before mCompany is assigned, so recompute once the
+                // new baseline and the filled fields are both in place.
+                updateSaveButtonState();
             };
 
             // Observe the LiveData with the view lifecycle owner of this fragment.
@@ -150,6 +191,17 @@
             // from the LiveData.
             isFirstTimeLoadView = savedInstanceState.getBoolean("isFirstTimeLoadView");
         }
+        // The enabled state of a button is not part of the restored view state, so recompute it
+        // against the restored field text.
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the button of the destroyed view so a late call cannot touch it; the next
+        // onCreateView assigns the new one.
+        btnSaveChanges = null;
+        super.onDestroyView();
     }
 
     /**
@@ -269,6 +321,9 @@
         }
         model.setCompany(mCompany);
         model.insertCompany(mCompany);
+        // The fields now match the baseline; if nothing is popped below, the screen stays with a
+        // disabled save button.
+        updateSaveButtonState();
 
         //Navigate back to the previous fragment
         FragmentManager fm = getParentFragmentManager();
@@ -287,9 +342,21 @@
     }
 
     /**
+     * Enables the save button exactly when isAnyChangesNotSaved returns true, so the button, the
+     * back key and the home item agree. Does nothing while there is no view.
+     */
+    private void updateSaveButtonState() {
+        if (btnSaveChanges == null) {
+            return;
+        }
+        btnSaveChanges.setEnabled(isAnyChangesNotSaved());
+    }
+
+    /**
      * Example: with no company and all fields empty, it returns false and the screen closes
      * directly; typing "A" into the name makes it return true and the dialog appears. If a getter
-     * returns null, that field counts as changed even when its text is empty.
+     * returns null, that field counts as changed even when its text is empty. The same result
+     * decides whether the save button is enabled.
      */
     private boolean isAnyChangesNotSaved() {
         String name = editTextCompanyName.getText().toString();
